When a request tied to one quiz fails (bookmarking, joining, or saving a view count), the subscriber gets a plain exception holding nothing but the message text. The numeric error code supplied by the network helper is thrown away, and the error does not say which quiz it concerns. Screens can therefore only tell failures apart by comparing display text.

Let subscribers to these three requests read the error code and the quiz id from the error they receive. The message must stay exactly as it is, existing subscribers must keep working, and the other requests should report errors as before.

The three requests that take a quizId all end their failure path the same way. The helper calls back with an int errorCode and a String errorMessage, and the repository answers with emitter.onError(new Exception(errorMessage)). The code arrives as a parameter and goes no further. The class comment says as much: an error callback becomes an Exception that carries only the message text.

That matters most for these three, because each is an action on one particular quiz. A subscriber may want to react differently to different failures, and today its only handle is a sentence meant for display. Comparing that sentence is fragile, since the wording can change without the kind of failure changing. The quiz id is lost in the same way: a handler shared between several requests cannot tell from the error alone which quiz it belongs to.

Take a bookmark request for quiz "42" whose helper reports code 409 with the text "Already saved". Under the present lines the subscriber receives an Exception whose getMessage() is "Already saved", and neither 409 nor "42" can be recovered from it. With the new lines it receives a QuizActionException whose getMessage() is still "Already saved", whose getErrorCode() is 409 and whose getQuizId() is "42". The numbers are only an illustration; I do not assume which codes the helpers really use.

I want a subclass of Exception, because onError already delivers an exception and that is where a subscriber looks. Code that treats the error as a Throwable and reads its message goes on working without a cast, and code that wants more can test for the type. Putting the code into the message text would be shorter, but it would alter what users may see on screen and would force callers to parse it back out. Emitting a failure object through onNext would be worse, since a subscriber that casts the item to a result model would break.

The type sits inside QuizRepository as a public static nested class. It has to be public so that code in other packages can name it, and static so that an error does not hold on to the repository that produced it. Both values are final and set in the constructor, which suits an object that may be created on one thread and read on another. Keeping it nested also places the contract beside the methods that raise it.

I limit this to bookmarkQuiz, fetchParticipantNow and saveViewCount. They share the quizId argument, so one type with one meaning covers them all. The remaining requests have no quiz id to report, and giving them this type would mean an empty field that every reader has to interpret. If their codes are wanted later, a more general parent type could be introduced then. The price for now is that the repository has two shapes of error, so the class comment has to say plainly which methods use which.

The error code is passed on exactly as the helper gives it. I do not translate it into named kinds, because the three helpers probably do not share a documented set of values, and a mapping invented here would be a guess. The accessor's comment should warn that a code is only meaningful for the request that produced it. A null message needs no special treatment: it goes to the superclass constructor just as it goes to new Exception today, and getMessage() returns null in both cases.

For callers, the presenter calls all three methods with a quizId and subscribes to the result. The signatures stay the same, so those calls compile unchanged. The one difference an existing subscriber could notice is the runtime class: anything that prints the whole throwable rather than its message will show a different class name in front of the text. I should check that the presenter reads getMessage() and not toString(), which is probably the case.

Two comments stop being true and have to move with the code. The class comment claims that only the message text survives, and the one in the onFailure callback says that it maps to onError with the message in the same way as the others. The second should still explain the odd callback name, but it should now compare itself with the other two quiz requests only.

A test should drive each of the three failure callbacks and check the message, the code and the quiz id on the delivered error. Using different ids and codes for the three calls would catch a value wired to the wrong place. It is also worth asserting that the error is still an Exception with the untouched message, as that is what existing subscribers rest on. The helpers are built inside the methods, so such a test probably needs a faked network layer; the exception class itself can be checked directly.

@@ -3,8 +3,11 @@
  * new helper inside Observable.create, so the request starts when the Observable is subscribed,
  * not when the method is called, and each subscription makes its own request. A success callback
  * emits the model once and then completes. An error callback becomes onError with an Exception
- * that carries only the message text. fetchQuiz and fetchAnnouncedWinner also keep their last
- * successful result in fields.
+ * whose message is the helper's message text. The requests made for a single quiz (bookmarkQuiz,
+ * fetchParticipantNow and saveViewCount) report a QuizActionException, which also carries the
+ * helper's error code and the quiz id. For every other request the message text is all that the
+ * Exception carries. fetchQuiz and fetchAnnouncedWinner also keep their last successful result in
+ * fields.
  */
 package eltalia.parenting.app.quiz.quiz_base;
 
@@ -29,6 +32,38 @@
 public class QuizRepository {
 
     /**
+     * Reports a failed bookmarkQuiz, fetchParticipantNow or saveViewCount request. getMessage()
+     * returns the helper's message text unchanged, so a subscriber that reads only the message
+     * needs no cast.
+     */
+    public static class QuizActionException extends Exception {
+
+        private final int errorCode;
+        private final String quizId;
+
+        public QuizActionException(int errorCode, String errorMessage, String quizId) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+            this.quizId = quizId;
+        }
+
+        /**
+         * The code the helper passed to its error callback, unchanged. Read it together with the
+         * request that failed, because the helpers may not share one set of codes.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The quizId argument of the request that failed.
+         */
+        public String getQuizId() {
+            return quizId;
+        }
+    }
+
+    /**
      * Holds the most recent successful fetchQuiz result. Each success overwrites it, and it stays
      * null until the first one.
      */
@@ -136,7 +171,7 @@
 
                 @Override
                 public void onBookmarkError(int errorCode, String errorMessage) {
-                    emitter.onError(new Exception(errorMessage));
+                    emitter.onError(new QuizActionException(errorCode, errorMessage, quizId));
                 }
             }).bookmarkQuiz(quizId, status);
         });
@@ -157,7 +192,7 @@
 
                 @Override
                 public void onParticipantNowError(int errorCode, String errorMessage) {
-                    emitter.onError(new Exception(errorMessage));
+                    emitter.onError(new QuizActionException(errorCode, errorMessage, quizId));
                 }
             }).participateNow(quizId, aboutClick);
         });
@@ -175,8 +210,9 @@
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     // This helper names its failure callback onFailure, but it maps to onError
-                    // with the message in the same way as the others.
-                    emitter.onError(new Exception(errorMessage));
+                    // with a QuizActionException in the same way as bookmarkQuiz and
+                    // fetchParticipantNow.
+                    emitter.onError(new QuizActionException(errorCode, errorMessage, quizId));
                 }
             }).submitViewCount(quizId);
         });
